When loading coupons fails, the tab tells the user to reload but offers no way to do it. The pull-to-refresh area is hidden, and so are any coupons that were already loaded. A tap on the network-error view should try the load again. Coupons already on screen should stay there after a failed load, so that one bad request does not strand the user.

Every failed fetch ends in `onError`, which calls `setEmptyState(true, networkErrorType)`. With `empty` set to true, `setEmptyState` sets `refreshLayout` to `View.GONE` and `couponNoData` to `View.VISIBLE`. The title then reads "网络不给力，请重新加载哦~", which asks the user to reload. But the hidden `MySwipeRefreshLayout` is the widget that handles pulling to refresh, and `setEmptyState` gives the error view no click handler. The message therefore asks for something the screen does not allow.

The constant `true` causes a second problem, because it ignores what the adapter holds. Suppose 20 coupons are loaded and the next request fails: all 20 disappear behind the error view, although `onError` itself does not touch the list. Passing `adapter?.itemCount == 0` instead gives false for 20 rows, so `refreshLayout` stays visible and the user can pull or scroll again. `showError(i)` still runs, so the failure is presumably still announced. With 0 rows the argument is true, and the same icon and title appear as today, but now a tap calls `requestCoupons()`.

I considered keeping `refreshLayout` visible behind the error view so that a pull would still work. That would mean two overlapping views competing for touches, and an empty list is a poor target for a pull. A tap on the view that carries the message is simpler. It also needs no separate record of which page failed: `onError` leaves `page` alone, and `requestCoupons()` takes no arguments and probably reads that field, so the retry should ask for the page that failed.

The tap handler must not outlive the error. `setEmptyState` serves the ordinary empty case too, so that branch clears the listener and resets `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Repeated taps are the other risk: the error view remains on screen while the retry runs, and two taps could start two requests for the same page. The handler therefore clears its own listener before it sends the request. If the retry fails with no rows, `onError` goes through `setEmptyState` again and sets the listener once more. Since the branch now needs the no-data view several more times, I look it up once into a local variable.

A test should pin down four cases. A failure with no rows shows the error view, and one tap sends exactly one request. A second tap before the answer sends nothing. A second failure makes the view respond to taps again. A failure with rows present leaves `refreshLayout` visible and `couponNoData` gone. It is also worth checking on a device that no child inside `WKNoDataView` consumes the tap before the view itself receives it.

@@ -66,14 +66,14 @@
 
     //优惠券页面
     private val couponListener = object : ResultCallback {
-        // A failed fetch leaves the list and page unchanged and shows the network-error empty
-        // view.
+        // A failed fetch leaves the list and page unchanged. Rows already loaded stay on screen;
+        // the network-error view, which retries on tap, is shown only when there are none.
         override fun onError(i: Int) {
             hideLoading()
             (rootView.findViewById(R.id.refreshLayout) as MySwipeRefreshLayout).stopRefreshing()
             (rootView.findViewById(R.id.refreshLayout) as MySwipeRefreshLayout).disableLoadMore()
             showError(i)
-            setEmptyState(true, networkErrorType)
+            setEmptyState(adapter?.itemCount == 0, networkErrorType)
         }
 
         override fun onSuccess(bean: Any?) {
@@ -340,23 +340,37 @@
         setEmptyState(adapter?.itemCount == 0, emptyErrorType)
     }
 
+    /**
+     * Handles a tap on the network-error view by requesting the failed page again. The listener
+     * is dropped first, so further taps do nothing until another failure sets it again.
+     */
+    private fun retryCoupons(noDataView: View) {
+        noDataView.setOnClickListener(null)
+        requestCoupons()
+    }
+
     private fun setEmptyState(empty: Boolean, errorType: Int) {
+        val noDataView = rootView.findViewById(R.id.couponNoData) as WKNoDataView
         (rootView.findViewById(R.id.refreshLayout) as MySwipeRefreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
-        (rootView.findViewById(R.id.couponNoData) as WKNoDataView ).visibility = if (empty) View.VISIBLE else View.GONE
-        // Network errors get their own icon and title. Otherwise the title follows statusType,
-        // with generic text for a value that matches no type constant.
+        noDataView.visibility = if (empty) View.VISIBLE else View.GONE
+        // Network errors get their own icon and title, and a tap retries. Otherwise the title
+        // follows statusType, with generic text for a value that matches no type constant.
         if (errorType == networkErrorType) {
-            (rootView.findViewById(R.id.couponNoData) as WKNoDataView).setIcon(R.mipmap.no_network)
-            (rootView.findViewById(R.id.couponNoData) as WKNoDataView).setTitle("网络不给力，请重新加载哦~")
+            noDataView.setIcon(R.mipmap.no_network)
+            noDataView.setTitle("网络不给力，请重新加载哦~")
+            noDataView.setOnClickListener { retryCoupons(noDataView) }
         } else {
-            (rootView.findViewById(R.id.couponNoData) as WKNoDataView).setIcon(R.mipmap.empty_coupon)
+            noDataView.setIcon(R.mipmap.empty_coupon)
             val title = when (statusType) {
                 CouponAdapter.TYPE_UNUSED -> "没有未使用优惠券哦~"
                 CouponAdapter.TYPE_USED -> "没有已使用优惠券哦~"
                 CouponAdapter.TYPE_OVERDUE -> "没有已过期优惠券哦~"
                 else -> "您没有可用的优惠券哦"
             }
-            (rootView.findViewById(R.id.couponNoData) as WKNoDataView).setTitle(title)
+            noDataView.setTitle(title)
+            // An earlier network error may have left the view tappable.
+            noDataView.setOnClickListener(null)
+            noDataView.isClickable = false
         }
     }
 
